The store picker on the customer order analysis screen does not stay in effect. After the user picks a store in the side bar and then leaves the screen and comes back, both tabs are handed the screen's original store again, which quietly undoes the choice. And once the screen has been rebuilt, for example after rotation, store changes can go to tab fragments that the pager never shows, so the visible tabs stop following the picker. The choice should survive leaving and returning, and store updates should always reach the tabs on screen.

Today `onStart` hands the inherited `store` to both tab fragments through `setCurrentStore` every time the screen becomes visible. When the user picks a store from the side bar, `onStoreSelect` forwards it to both fragments, but nothing in this class records the choice. Unless the base activity happens to update its `store` field before calling this override, `store` still holds the earlier value.

Take a concrete case. The screen opens with store A, and the user picks store B in the side bar. Both fragments get `onStoreSelect(B)`. The user then opens another screen and presses back. `onStart` runs again and calls `setCurrentStore(A)` on both fragments. The tabs are now told about A while the user believes B is selected. Once the choice is remembered, the same sequence sends B in `onStart`. If the user never picks a store, A is sent exactly as today.

So the first part of the fix is a `selectedStore` field. It is null until the user picks a store and is set in `onStoreSelect` before that store is forwarded. `onStart` sends `selectedStore` when it is set and otherwise falls back to the inherited `store`. I prefer this to assigning the inherited `store` field directly. I do not know for certain that the field is meant to be written by subclasses, and the base class probably uses it for its own purposes. A private field keeps the behaviour local to this screen. The methods called on the fragments stay as they are: `setCurrentStore` in `onStart` and `onStoreSelect` from the picker.

The second problem sits in `initEvent`. It always builds two new fragments with `CustomerOrderFragment.newInstance(1)` and `newInstance(2)`, puts them in the list handed to `FragmentViewPagerAdapter`, and keeps them in `countCustomerOrderFragment` and `priceCustomerOrderFragment`. That adapter is probably a `FragmentPagerAdapter`. When the activity is recreated, such an adapter first asks the fragment manager for a page fragment under the tag "android:switcher:" plus the pager id, a colon and the item id. It only calls `getItem` when no fragment is found. After recreation the fragment manager has already restored the old page fragments under those tags. The pager therefore shows the restored fragments, while the two fields point at fresh instances that are never attached. Every later `setCurrentStore` and `onStoreSelect` call then reaches fragments nobody sees.

To fix this, the fields have to refer to the fragments the pager really shows. A small helper looks up the page tag for a position in `getSupportFragmentManager()`. If it finds a `CustomerOrderFragment`, it returns that fragment. Otherwise it falls back to `CustomerOrderFragment.newInstance(type)`. A second helper builds the tag from `vp_main.getId()` and the position. `initEvent` then asks for position 0 with type 1 and position 1 with type 2. This keeps the pairing the old comment describes: the order-count title first, the order-price title second, with titles and fragments appended in the same order. Because the restored fragment goes into the `fragments` list, the adapter's `getItem` and the pager agree as well.

I considered a different route: leave `initEvent` alone and, whenever a store needs sending, scan all the fragments the manager holds for `CustomerOrderFragment` instances. Both tabs get the same store, so they would not have to be told apart. But listing a manager's fragments is not a stable public part of the support library I can rely on here, and the fields would still point at dead instances. Looking fragments up by page tag uses only `findFragmentByTag`, which is plainly public.

The tag lookup also fails safely. If `FragmentViewPagerAdapter` turns out not to use that tag convention, for instance because it is a state pager adapter, `findFragmentByTag` returns null. The helper then creates the fragments exactly as the code does today. On a first launch nothing has been restored, so the result is the same as before. The change can only improve the recreated case and cannot make it worse, as long as the default item id equals the position. That is probably true because the adapter is built from a plain list.

Order matters for the helper. It reads `vp_main`, which `initView` assigns. `initEvent` already calls `vp_main.setAdapter` and `tabs.setupWithViewPager(vp_main)`, so `initView` must already have run when `initEvent` does. The pager's id comes from `R.id.vp_main` in the layout, so the tag is never built from a missing id. For example, page 0 uses the tag "android:switcher:" plus that id plus ":0".

One limit is worth stating. `selectedStore` lives only as long as this activity instance. After a rotation, `onStart` on the new instance sends the inherited `store` to the restored fragments, just as it does now. Carrying the choice across recreation would mean writing a `Store` into the saved instance state. I do not know whether that bean can be written that way, and a guessed format is not something I want saved state to depend on. So the task promises only that the choice survives leaving and returning, and that updates reach the visible tabs after a rebuild. It does not promise that the selection itself survives a rebuild.

Several comments need to change so they stay true. The class header currently says `initEvent` creates both fragments and that `onStart` and `onStoreSelect` hand over the current or chosen store. It should now say that restored fragments are reused, that `onStart` prefers the last chosen store, and that `onStoreSelect` remembers its argument. The comment in `onStart` should explain which store is sent. The comment in `initEvent` about arguments 1 and 2 should describe them as the types for pages 0 and 1. The note that `onStart` fails before `initEvent` has run still holds and stays.

Nothing outside the class changes. `actionStart` and the intent that other screens build to open this activity behave the same way, and no public name or signature is touched. The tab listener, the offscreen page limit of 3, the titles and the hidden search icon are left alone.

A test should cover three things. First, after `onStoreSelect(B)` followed by another `onStart`, both fragments have been given B and not the initial store. Second, with no selection, `onStart` still passes the inherited store. Third, after the activity is recreated, `countCustomerOrderFragment` is the same instance the fragment manager holds under the page 0 tag. The price fragment at page 1 should be checked the same way, so that a later `onStoreSelect` reaches the attached fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows customer order analysis in two swipeable tabs, each a CustomerOrderFragment, with a store
- * picker in the title bar. initEvent creates both fragments and binds them to the ViewPager and
- * TabLayout; onStart and onStoreSelect then hand the current or chosen store to both. The fragment
- * fields are read in onStart and onStoreSelect, so initEvent must already have set them.
+ * picker in the title bar. initEvent binds both fragments to the ViewPager and TabLayout, reusing
+ * the ones the fragment manager restored when the screen is rebuilt. onStart hands both the store
+ * last chosen in the picker, or the current store if none was chosen; onStoreSelect hands them the
+ * chosen store and remembers it. The fragment fields are read in onStart and onStoreSelect, so
+ * initEvent must already have set them.
  */
 package com.hd.ytb.activitys.activity_customer_order;
 
@@ -40,6 +42,10 @@
     private CustomerOrderFragment countCustomerOrderFragment;
     private CustomerOrderFragment priceCustomerOrderFragment;
 
+    // The store last chosen in the side bar; null until the user picks one, in which case the
+    // inherited store is used.
+    private Store selectedStore;
+
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -52,10 +58,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both tabs receive the inherited store whenever the screen becomes visible; this fails if
-        // initEvent has not created the fragments yet.
-        countCustomerOrderFragment.setCurrentStore(store);
-        priceCustomerOrderFragment.setCurrentStore(store);
+        // Both tabs receive a store whenever the screen becomes visible: the one last chosen in the
+        // side bar, so coming back does not undo that choice, or else the inherited store. This
+        // fails if initEvent has not created the fragments yet.
+        Store currentStore = selectedStore != null ? selectedStore : store;
+        countCustomerOrderFragment.setCurrentStore(currentStore);
+        priceCustomerOrderFragment.setCurrentStore(currentStore);
     }
     @Override
     protected int getLayoutResId() {
@@ -83,13 +91,14 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         titles.add(getString(R.string.customer_order_count));
-        // Argument 1 pairs with the order-count title and 2 with the order-price title; titles and
-        // fragments are appended in the same order so their indexes line up.
-        countCustomerOrderFragment = CustomerOrderFragment.newInstance(1);
+        // Type 1 at page 0 pairs with the order-count title and type 2 at page 1 with the
+        // order-price title; titles and fragments are appended in the same order so their indexes
+        // line up. Fragments restored for those pages are reused so the fields match what is shown.
+        countCustomerOrderFragment = findOrCreateFragment(0, 1);
 
         fragments.add(countCustomerOrderFragment);
         titles.add(getString(R.string.customer_order_price));
-        priceCustomerOrderFragment = CustomerOrderFragment.newInstance(2);
+        priceCustomerOrderFragment = findOrCreateFragment(1, 2);
         fragments.add(priceCustomerOrderFragment);
 
 
@@ -119,6 +128,25 @@
         });
     }
 
+    /**
+     * Returns the fragment the fragment manager restored for the given page, or a new one of the
+     * given type when there is none, so the fields point at the fragments the pager shows.
+     */
+    private CustomerOrderFragment findOrCreateFragment(int position, int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePageTag(position));
+        if (restored instanceof CustomerOrderFragment) {
+            return (CustomerOrderFragment) restored;
+        }
+        return CustomerOrderFragment.newInstance(type);
+    }
+
+    /**
+     * Builds the tag a FragmentPagerAdapter gives the page at the given position of vp_main.
+     */
+    private String makePageTag(int position) {
+        return "android:switcher:" + vp_main.getId() + ":" + position;
+    }
+
     @Override
     public void initValue() {
 
@@ -141,7 +169,9 @@
 
     @Override
     public void onStoreSelect(Store store) {
-        // Sends the chosen store to both tabs so they stay on the same store.
+        // Remembers the chosen store so onStart sends it again, and sends it to both tabs so they
+        // stay on the same store.
+        selectedStore = store;
         countCustomerOrderFragment.onStoreSelect(store);
         priceCustomerOrderFragment.onStoreSelect(store);
     }
